Every timestamp the radar service returns becomes its own tile overlay on the map, and all of them go into the fragment's frame list. When the service returns a long history, that means many overlays, and many tile downloads, for frames most users never scrub back to. There is no way to say "only animate the last few frames". I would like callers to be able to cap how many of the newest frames are loaded, while code that builds the callback the way the radar fragment does today keeps getting every frame, exactly as now.

Right now onResponse walks the whole response body from index 0 to size - 1. For every timestamp it builds a TimestampedTileProvider with 512 by 512 tiles, adds an overlay to the map with z-index 100, and stores a Timestamped pairing that timestamp with the overlay in tileList. Only the last index is special: it is the only frame that fades in and gets transparency 0.18, and it sets latestTimestamp and latestTilesOverlay. Every earlier frame starts fully transparent. Then tileList becomes the fragment's frames, and the slider's upper bound and value are set from frames.size() - 1.

So the cost of a response scales linearly with how many timestamps the server sends, and nothing in the callback can bound it. Each overlay is registered with the GoogleMap, and a tile provider is probably asked for tiles for every visible overlay, even a fully transparent one, so a long list means a lot of map work and network traffic for frames that only matter if someone drags the slider all the way back. The whole design already assumes the newest frame is what matters most: it is the only one shown at first, and the slider starts on it. Keeping only the newest N follows naturally from that.

I want the limit to live on the callback, not in the request or the fragment, because this class is where timestamps turn into overlays. I add a maxFrames field and a three-argument constructor. The existing two-argument constructor, the one the radar fragment calls via enqueue(new RadarLoadCallback(googleMap, callback)), delegates with a value meaning "no limit". I use 0 for that and name it ALL_FRAMES so callers need not remember the magic number. A limit of 0 frames would be pointless anyway, since the fragment needs at least one frame to show. Negative values are a programming error, so the new constructor throws IllegalArgumentException for them rather than quietly treating them as unlimited.

Another option is to trim the list after the loop, taking a sublist of tileList. That would still call map.addTileOverlay for every timestamp and then leave the extra overlays on the map with no frame pointing at them, which defeats the purpose. The skip has to happen before an overlay is created, so the loop just starts at a later index. Everything inside the loop stays the same. The checks index == response.body().size() - 1 still pick out the newest timestamp, because the cut only ever removes from the front.

The start index comes from a small package-private method, firstKeptIndex(count). It returns 0 when there is no limit or when count is at most maxFrames, and count - maxFrames otherwise. Keeping it in its own method makes the arithmetic easy to unit test without a GoogleMap or a Retrofit Response.

Here is an example. The body is [100, 200, 300] and the limit is 2. Today's lines would add three overlays: 100 and 200 at transparency 1 without fade, and 300 at 0.18 with fade. The frames list would have three entries, and the slider would run to 2 and sit at 2. With the new lines, firstKeptIndex(3) is 1, so 100 gets no provider and no overlay. 200 gets transparency 1 and 300 gets 0.18 with fade. The frames list has two entries, the slider runs to 1 and sits at 1, and lastTimestamp is still 300. With the default constructor, firstKeptIndex(3) is 0 and the result is exactly what it is today.

Now some edge cases. An empty body gives count 0, so firstKeptIndex returns 0 and the loop runs no times, the same as before. The overlay stays null, the timestamp stays 0, and the slider is set from frames.size() - 1 just as today. I am not changing that path here. A body shorter than the limit, such as [100] with a limit of 5, gives index 0 and keeps everything. A limit of exactly the body size keeps everything too, since the check is count <= maxFrames. Because the limit is never 0 once it is active, a non-empty body always yields at least one frame, the newest one.

The fragment's frameIterator is built from frames after the loop, so it only ever sees the kept frames. Slider positions therefore map to kept frames only. That is what the existing slider code expects, since it uses frames.size() and not the body size. Skipped timestamps have no slider position and no overlay to clean up, and map.clear() at the top of the next response still removes whatever the previous response added.

Several comments become wrong and need fixing. The file header says each timestamp gets one overlay. The loop example describes only the unlimited case. The note about null overlays keeping indices "aligned with the timestamps" now really means aligned with the kept timestamps, offset by the start index. The slider comment should say it counts kept frames. I update each of these to describe the limit, and I document the two constructors and the new field.

Nothing a server or saved data depends on changes. The request, the Callback<List<Long>> type, the tile size, the z-index, the transparency values and the cast to RadarFragment.RadarFragmentCallback all stay as they are. The public fields map and callback keep their names. maxFrames is added next to them as another public final field, in the same style.

Tests should pin down firstKeptIndex across the boundaries. With ALL_FRAMES it returns 0 for any count. With a limit of 2 it gives 0 for counts 0, 1 and 2, 1 for a count of 3, and 8 for a count of 10. The three-argument constructor should reject -1 with IllegalArgumentException, and the two-argument constructor should produce maxFrames equal to ALL_FRAMES. If a map can be faked, a three-timestamp response with a limit of 2 should add exactly two overlays, with the newest at transparency 0.18.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response listing radar frame timestamps into one map tile overlay per timestamp
- * and hands the frames to the radar fragment. Each overlay is paired with its timestamp in a list
+ * and hands the frames to the radar fragment. An optional frame limit keeps only the newest
+ * timestamps; older ones get no overlay at all. Each overlay is paired with its timestamp in a list
  * that the fragment steps through with its slider and iterator. The fragment's slider, play
  * button, current overlay and time label are set to the newest frame. Failures and empty bodies
  * leave the map and the fragment as they were.
@@ -26,12 +27,35 @@
 import retrofit2.Response;
 
 public final class RadarLoadCallback implements Callback<List<Long>> {
+    /**
+     * Passed as the frame limit to keep every timestamp in the response.
+     */
+    public static final int ALL_FRAMES = 0;
+
     public final GoogleMap map;
     public final RadarCallback callback;
+    /**
+     * The most frames turned into overlays, counted from the newest, or ALL_FRAMES for no limit.
+     */
+    public final int maxFrames;
 
     public RadarLoadCallback(GoogleMap map, RadarCallback callback) {
+        this(map, callback, ALL_FRAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the newest maxFrames timestamps of each
+     * response get an overlay and end up in the fragment's frame list.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public RadarLoadCallback(GoogleMap map, RadarCallback callback, int maxFrames) {
+        if(maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.map = map;
         this.callback = callback;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -45,10 +69,13 @@
             UrlTileProvider tileProvider;
             TileOverlay latestTilesOverlay = null;
             long latestTimestamp = 0;
-            // Example with three timestamps: indices 0 and 1 get transparency 1 with no fade, and
-            // index 2 gets 0.18 and fades in. With an empty list the loop adds nothing, so the
-            // overlay stays null and the timestamp 0.
-            for(int index = 0; index < response.body().size(); index++) {
+            // Older timestamps beyond the frame limit are skipped and get no overlay.
+            int firstIndex = firstKeptIndex(response.body().size());
+            // Example with three timestamps and no limit: indices 0 and 1 get transparency 1 with
+            // no fade, and index 2 gets 0.18 and fades in. With a limit of 2 index 0 is skipped.
+            // With an empty list the loop adds nothing, so the overlay stays null and the
+            // timestamp 0.
+            for(int index = firstIndex; index < response.body().size(); index++) {
                 Long timestamp = response.body().get(index);
                 // Each frame gets its own provider holding its timestamp, with 512 by 512 pixel
                 // tiles.
@@ -64,8 +91,8 @@
                 options.fadeIn(index == response.body().size() - 1);
                 float transparency = (index == response.body().size() - 1) ? 0.18f : 1f;
                 options.transparency(transparency);
-                // A null overlay is still stored, so list indices stay aligned with the
-                // timestamps.
+                // A null overlay is still stored, so list indices stay aligned with the kept
+                // timestamps, offset by firstIndex.
                 TileOverlay tilesOverlay = map.addTileOverlay(options);
                 tileList.add(new Timestamped(timestamp, tilesOverlay));
                 if(index == response.body().size() - 1) {
@@ -82,7 +109,8 @@
             fragmentCallback.radarFragment.frameIterator = fragmentCallback.radarFragment.frames.listIterator();
             fragmentCallback.radarFragment.slider.setVisibility(View.VISIBLE);
             fragmentCallback.radarFragment.rootPlayPause.setVisibility(View.VISIBLE);
-            // With three frames the slider runs up to 2 and sits at 2, the newest frame.
+            // With three kept frames the slider runs up to 2 and sits at 2, the newest frame.
+            // Timestamps skipped by the frame limit have no slider position.
             fragmentCallback.radarFragment.slider.setValueTo(fragmentCallback.radarFragment.frames.size() - 1);
             fragmentCallback.radarFragment.slider.setValue(fragmentCallback.radarFragment.frames.size() - 1);
             fragmentCallback.radarFragment.overlay = latestTilesOverlay;
@@ -96,6 +124,18 @@
     }
 
     /**
+     * Returns the index of the oldest timestamp to keep out of count timestamps, so that at most
+     * maxFrames of the newest remain. Without a limit, or with no more timestamps than the limit,
+     * this is 0.
+     */
+    int firstKeptIndex(int count) {
+        if(maxFrames == ALL_FRAMES || count <= maxFrames) {
+            return 0;
+        }
+        return count - maxFrames;
+    }
+
+    /**
      * Failures are ignored: the map and the fragment keep whatever they showed before.
      */
     @Override
